The send-code button on the register and forget-password screens starts a countdown after a code is sent. Today the tests only check that the countdown has started and that the button is disabled. Nothing checks that the count moves, that it ends, or that the button comes back as 发送 and can be tapped again. A countdown that froze or never re-enabled the button would pass every test and leave users unable to request another code. The tests should follow the count to its end on both screens without sleeping in real time. They should also check that a refused send starts no hidden countdown.

The tests drive the account screens through Robolectric against a stand-in server. The `sendCode` helper types a phone, clicks `R.id.code_tv` and waits for a toast. In `registerThenLogIn`, a successful send is checked by two facts: the button text matches `\d+秒` and `isEnabled()` is false. That is the whole coverage of the countdown. It proves the count began, but nothing about what happens after.

The weakness is the part users depend on. They need the count to go down, the button to stay disabled while it does, and then show 发送 again, enabled, so a lost SMS can be requested again. If the timer were never started after the first frame, or if it finished without re-enabling the button, `registerThenLogIn` would still pass. The first assertion only looks at the text at the instant after the server's answer.

The forget-password screen has the same button. It uses the same id, since `sendCode` clicks `R.id.code_tv` on it. The reset test calls `sendCode(forget, …)` several times, but it never looks at that button's state. So the forget screen's countdown is not checked at all.

There is also the refused case. When the phone is already a member, the test checks that the button reads 发送 and is enabled right after the toast. If the screen started a countdown and only overwrote the label once, the next tick would show digits and disable the button again. A single snapshot cannot catch that.

To follow a countdown without waiting sixty real seconds, I can advance the main looper's clock. `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` runs every task due within that span and moves the fake clock forward. A `CountDownTimer` or a `postDelayed` loop on the main thread runs its ticks and its finish callback inside that call. I need two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already the runner, so no new library comes in.

I considered sleeping in real time or using `idleUntil` with a condition on the text. Sleeping makes the suite slow and flaky. `idleUntil` is made for waiting on the server, which answers on its own thread. The countdown lives entirely on the looper, so driving the clock is exact and quick.

I will add a small helper, `secondsLeft`, that asserts the label matches `\d+秒` and returns the number before 秒. For "59秒" it returns 59. A second helper, `pass`, wraps the looper call so the tests read as "one second passes". A third helper, `assertCountsDownThenReturns`, holds the sequence both screens share. It reads the start value, requires it to be above 1 so that one second can pass without ending the count, and lets one second pass. It then requires the new value to be lower and the button still disabled. Finally it runs out the rest and expects 发送 and an enabled button.

The rest has to be waited carefully. The shown number is probably whole seconds cut from the milliseconds left. A timer with 58.9 s left would then show 58, so waiting exactly the shown seconds could stop just before the finish. Waiting two seconds more than the shown number covers that rounding. Overshooting is harmless, because once the count is over no further tick changes the label.

Take the register screen as an example. If the first tick shows 59秒, then after one second the label reads 58秒 and the button is still disabled. After sixty more seconds it reads 发送 and is enabled. Under the present lines, only the first "59秒" and the disabled state are checked. A button stuck at "59秒" forever passes today but fails the new test at the "lower than" assertion.

I am deliberately not asserting an exact decrement such as 59 to 58. How the timer rounds is a screen detail. "Strictly lower after a second" is what a user sees and holds for any sane implementation. I also do not assert a total duration, because the screens' count length is not stated anywhere here. The helper reads it from the label instead.

The register test uses a fresh phone, 13900000004, so that it gets a real "验证码已发送" answer and does not collide with the numbers the other tests register. The class comment lists the numbers in use, so it has to name …0004 as well. The forget test uses the existing member 13800000000, which the reset test already sends a forget code for. The new test checks only the countdown, not a reset, so the member's password is untouched.

I will not register with the code after the clock has moved. Robolectric's fake clock may also shift what the app sees as the current time. Whether the stand-in server's code expiry reads that clock still has to be checked. Mixing the two could make the test depend on expiry rules that are not its subject.

In the refused case, I let one second pass after the existing snapshot and then repeat the two checks. For 13800000000, the label is 发送 and enabled both before and after that second. A stray countdown would show digits by then. The existing checks stay, and the later part of that test, the left activity and its toast, does not depend on the clock.

Every existing assertion stays as it is, including the inline regex check in `registerThenLogIn`. The new cases only add coverage. The tests should pin down three things: the count moves, the button stays disabled while it does, and 发送 comes back enabled at the end. They should do so on both screens, and a refused send should start no count.

@@ -22,12 +22,15 @@
 import com.bellavio.auction.ui.RegisterActivity;
 import com.bellavio.auction.ui.UpdatePassActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -37,8 +40,8 @@
 public class AccountsTest {
 
     /**
-     * Set once for the class. The tests register different phone numbers (…0001, …0002, …0003) and
-     * otherwise use the existing member 13800000000.
+     * Set once for the class. The tests register or send codes to different phone numbers (…0001,
+     * …0002, …0003, …0004) and otherwise use the existing member 13800000000.
      */
     private static StandInServer server;
 
@@ -68,6 +71,41 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start. The waits use peekNextStartedActivity because it leaves the intent in place.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The seconds shown on a send button that is counting down, such as 59 for "59秒". */
+    private static int secondsLeft(TextView codeTv) {
+        String text = codeTv.getText().toString();
+        assertTrue("not counting down: " + text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due, so that a
+     * countdown on screen advances without the test sleeping.
+     */
+    private static void pass(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a send button which has just started counting down goes down, stays disabled
+     * while it does, and shows 发送 again, enabled, once the count has run out.
+     */
+    private static void assertCountsDownThenReturns(TextView codeTv) {
+        int start = secondsLeft(codeTv);
+        // One second has to pass without ending the count, or the tick below cannot be seen.
+        assertTrue("count too short to follow: " + start, start > 1);
+        assertFalse(codeTv.isEnabled());
+        pass(1);
+        int later = secondsLeft(codeTv);
+        assertTrue("count did not move: " + start + " then " + later, later < start);
+        assertFalse(codeTv.isEnabled());
+        // The shown number may round the time left down by up to a second, so two seconds more
+        // than it are let pass. Once the count is over no further tick changes the button.
+        pass(later + 2);
+        assertEquals("发送", codeTv.getText().toString());
+        assertTrue(codeTv.isEnabled());
     }
 
     @Test
@@ -132,6 +170,10 @@
         TextView codeTv = view(register, R.id.code_tv);
         assertEquals("发送", codeTv.getText().toString());
         assertTrue(codeTv.isEnabled());
+        // No countdown was started behind the refusal: a second later the button is unchanged.
+        pass(1);
+        assertEquals("发送", codeTv.getText().toString());
+        assertTrue(codeTv.isEnabled());
         // That answer may come after the user has left the screen.
         ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(view(left.get(), R.id.edit_phone), "13800000000");
@@ -174,6 +216,24 @@
         assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
         click(view(login, R.id.forget_tv));
         assertEquals(ForgetPassActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndComesBack() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode(register, "13900000004");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The clock is driven here, so the count is followed to its end without waiting.
+        assertCountsDownThenReturns(view(register, R.id.code_tv));
+    }
+
+    @Test
+    public void forgetCodeButtonCountsDownAndComesBack() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        // The existing member gets a reset code; only the button is checked, so no password
+        // changes.
+        sendCode(forget, "13800000000");
+        assertCountsDownThenReturns(view(forget, R.id.code_tv));
     }
 
     @Test
